Every row of the expert ranking list draws its divider line, including the last one, so the list ends with a stray line. setData is already given the item count but ignores it. The last row should drop its divider by default, with a way to keep it.

setData receives position and itemCount, but itemCount is never read. The viewLine field is declared alongside the other row views, yet nothing ever touches it. Whatever visibility the row layout gives the divider therefore applies to every row, including the final one. The caller passes the adapter position minus the header count as position and the adapter's data size as itemCount. That makes both values relative to the data list, so the last row is exactly position == itemCount - 1.

I handle this inside setData because that is where position and itemCount arrive, and the row can decide for itself. The owner could instead reach into the row and toggle the line. That would duplicate knowledge of the row's layout in every owner, and setData would still leave its parameter unused. Some screens may want a closing line, for example when a footer follows the list. For them I add a small boolean option, showLastLine, with a setter. It defaults to false, so the common case needs no extra call.

Rows are recycled, so setData must set the visibility explicitly both ways: VISIBLE for ordinary rows and GONE for the last one. Otherwise a row that was once last would keep its hidden line after being rebound elsewhere. The setter only affects the next setData. I note this in its comment, since the caller binds data before setting the callback. setData still returns at once for a null entity, and in that case the line is left as it was, like the other views. If position is negative because the holder has no adapter position, it never equals itemCount - 1, so the line simply shows. ButterKnife probably already binds viewLine, since the field exists alongside the bound ones. The binding class still has to be checked for it.

For example, with itemCount 10, position 8 shows rank 12 and now sets the line VISIBLE. Position 9 shows rank 13 and now sets it GONE. Today both rows keep the layout's default. With showLastLine set to true, position 9 keeps its line as well. A test should pin down three things: the last row hides its line, a non-last row shows it, and rebinding a former last row to a middle position brings the line back.

@@ -47,6 +47,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the divider under the last row stays visible; false by default, so the list ends
+     * without a trailing line. Takes effect on the next setData.
+     */
+    private boolean showLastLine;
+
+    public void setShowLastLine(boolean showLastLine) {
+        this.showLastLine = showLastLine;
+    }
+
     public ExpertRankingListCompt(Context context) {
         this(context, null);
     }
@@ -71,6 +81,11 @@
         // 9.
         tvNumber.setText(String.valueOf(position + 4));
         setAttention(data.isAttention());
+
+        // The divider under the row is hidden on the last row of the list unless showLastLine
+        // is set; every other row shows it, which also resets recycled rows.
+        boolean isLast = position == itemCount - 1;
+        viewLine.setVisibility(isLast && !showLastLine ? GONE : VISIBLE);
 
         viewUnreadNumTop.setVisibility(data.isShowDot() ? VISIBLE : GONE);
         viewUnreadNumTop.setText(data.getArticle_num());
